The category filter on the schemes page loses track of what the user asked for. Tapping the arrow before the categories have arrived only requests them, so the user has to tap again. A recent tap should open the menu once they arrive, provided the page is still in front. The menu should match the title's current width each time it opens. Picking the category already listed should not reload it, unless its list failed or came up empty. A newly picked category should start at its first scheme, and the choice should survive the page's view being rebuilt.

The filter is spread over several pieces of the fragment that each know a little. categoryList says whether the categories have arrived, categoryPopupWindow is built at that moment, the title holds the name of the current choice, and the chosen id goes straight to the presenter and is kept nowhere in the fragment. No one of these remembers what the user last did, and every symptom in the task except the menu's width comes from that.

The tap is the clearest case. onCategoryClickedBody looks at categoryList, and while it is null it calls presenter.getCategory() and stops. When the answer comes, showCategoryTab stores the list and calls initCategoryPop, which builds the popup and sets its width and dismiss listener but never shows it. Say a user taps at second 1 and the categories arrive at second 2. Under the present lines nothing appears at second 2, and only a further tap opens the menu. With a remembered tap, the arrival finds one that is one second old and opens the menu directly.

A remembered tap needs an end, though. Of the callbacks I touch, showCategoryTab is the only one that speaks about categories, and I know of none that reports their failure, so I have to assume the fragment is probably never told. Without a limit, a tap made offline could throw a menu over the list minutes later, when the connection returns and refreshInfo asks again. I therefore give the tap 5000 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch or shorten it. A tap that is 4000 old at arrival opens the menu, and one that is 9000 old is dropped while the categories are still stored.

Time alone is not enough, because the user may have moved elsewhere within those seconds. Hiding the fragment and pausing it both forget the tap. On arrival I also require that the fragment is resumed and that the title's isShown() holds. isShown() takes the ancestors into account, which matters because HomeFragmentGroup creates this fragment and may itself be hidden as a whole without this fragment hearing of it. The check also covers an arrival after the title has been unbound, where the present initCategoryPop would call getWidth() on a null view.

The popup's width is the second symptom. initCategoryPop sets it when the categories arrive, and opening only turns the arrow up and calls showAsDropDown. Picking a category replaces the title's text, so if the title sizes itself to its text, its width moves while the popup's does not. With a title measuring 180 pixels at arrival and 260 after a longer name is picked, the menu still opens at 180 today. Setting the width at each opening gives 260. If the layout fixes the title's width, both ways give the same number and nothing is lost.

That leads me to build the popup at its first opening instead of at arrival. The constructor gets the same kinds of arguments as before, with the width read when there is an actual opening, after layout has probably run. The dismiss listener then needs setting only once, on creation, and it keeps its check for a missing icon before turning the arrow back down.

The third symptom is picking the category that is already listed. The selection callback always sets the type and calls refreshInfo, which shows the spinner and starts the first page over. Suppose the type is "3", its list is on screen, and the user opens the menu and picks "3" again. Today that means another presenter.onRefresh(). The new code sees that "3" equals the remembered type and that the list belongs to it, and it does nothing more. Pull-to-refresh remains the way to ask for fresh data.

Comparing the ids alone would be wrong. If the load for "3" fails, showAdapterEmpty clears the rows, and picking "3" again is a sensible way to retry. So next to the type I keep a flag that says whether the list holds a first page for the picked category. showInfo raises it on a refresh, while a new pick and showAdapterEmpty lower it. Any other outcome that leaves the flag down simply reloads as it does now, which is the safe side to err on. Before any pick the remembered type is null, so the first pick always loads, even when it matches the presenter's default.

The same flag answers where a new category should start. showInfo hands the page to setNewData and leaves the scroll position alone, and a RecyclerView probably stays near its old position when the whole data set changes. Someone at row 15 of one category could then land around row 15 of the next. When the first page for a new pick arrives, the flag goes from down to up, and that is exactly when I call scrollToTop(). An ordinary refresh of the same category finds the flag already up and does not scroll.

The last symptom concerns a rebuilt view. init creates a new InspiringPresenter each time it runs, and a newly inflated title probably shows its layout text again, so the choice silently falls back to the default. I considered clearing the remembered choice at that point, which would at least be consistent, but it throws away what the user asked for. Instead the filter writes the remembered name into the title and passes the type to the new presenter before init makes its first load. The old popup is dropped because it belongs to the previous view, while the category list is kept so it need not be fetched again.

For the shape of the code, I could add four or five more fields to the fragment and adjust each method in place. That would spread the rules about taps, picks and current lists over even more methods. An inner class, CategoryFilter, holding the list, the popup, the choice and the waiting tap seems better, since the rules only make sense together. It is an inner class and not a static one because it needs the bound views, the presenter and refreshInfo. A file of its own would have to be handed all of these for a single user.

What other code touches stays put. The generated binding calls onCategoryClicked, and that method is not affected, so clicks still pass through the single-click aspect. onCategoryClickedBody keeps its signature because the closure class calls it. HomeFragmentGroup still constructs the fragment without arguments. A tap before the categories arrive still calls getCategory() every time, so a failed request can be repeated by tapping, and I record the tap before making that call in case the presenter answers at once.

Two overlapping category requests are still possible, one from refreshInfo and one from a tap. The first answer opens the menu and uses up the tap. The second only replaces the stored list, and the popup that already exists keeps what it was built with, just as the present null check in initCategoryPop leaves it. Late scheme pages from a previously picked category are another matter, and one for the presenter, because showInfo carries no type that I could compare.

A test should pin down the tap first: categories arriving inside the limit open the menu, while arriving after it, after a pause or after hiding they do not. It should then check that picking the listed type a second time triggers no further onRefresh(), that the same pick after showDataEmpty does, and that the first page of a new type scrolls to position 0 while a plain refresh leaves the position alone. Running init a second time after a pick should pass the remembered type to the new presenter before its first refresh.

@@ -3,12 +3,14 @@
  * acting as the view side of InspiringPresenter. init wires the adapter and refresh layout, then
  * calls refreshInfo, which also fetches categories while none are loaded. The presenter reports
  * back through showCategoryTab, showInfo, refreshOrLoadFinish, showDataEmpty and showLoadMoreEnd.
- * A null categoryList marks categories as not yet loaded and drives refreshInfo, onNetWorkError
- * and the filter click. Clicks on the category icon pass through an AspectJ single-click aspect
+ * CategoryFilter keeps the state of the filter: the categories, their popup, the picked category and
+ * a tap that waits for the categories. Whether it has categories yet drives refreshInfo,
+ * onNetWorkError and the filter click. Clicks on the category icon pass through an AspectJ single-click aspect
  * before onCategoryClickedBody runs.
  */
 package com.symemex.design.mvp.ui.main;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,8 +72,10 @@
     private View emptyView;
     private TextView tvRetry;
     private TextView tvErrorTips;
-    private SchemeCategoryPopupWindow categoryPopupWindow;
-    private List<SchemeCategoryList.SchemeCategory> categoryList;
+    /**
+     * Lives as long as the fragment, so the picked category outlasts a rebuilt view.
+     */
+    private final CategoryFilter categoryFilter = new CategoryFilter();
 
     static {
         // Runs when the class loads, so categoryClickedPart is set before any click can reach
@@ -95,6 +99,9 @@
     protected void init() {
         presenter = new InspiringPresenter();
         presenter.attachView(this);
+        // The presenter and the title are new here, so the filter hands both the category that was
+        // picked before, ahead of the first load.
+        categoryFilter.attach();
 
         adapter = new SchemeListAdapter();
         // The lambda's adapter parameter shadows the field, so the body uses
@@ -130,48 +137,19 @@
     public void onNetWorkError(E_NetWorkError error) {
         // Reloads only when the event reports isLink, init has already created the adapter, and
         // categories never arrived.
-        if (error.isLink() && adapter != null && categoryList == null) {
+        if (error.isLink() && adapter != null && !categoryFilter.isLoaded()) {
             refreshInfo();
         }
     }
 
     @Override
     public void showCategoryTab(List<SchemeCategoryList.SchemeCategory> categoryList) {
-        this.categoryList = categoryList;
-        initCategoryPop(tvSchemeTypeName);
-    }
-
-    private void initCategoryPop(View view) {
-        // The popup is built once, with the categories and title width known at that moment; later
-        // calls only reset its width and dismiss listener.
-        if (categoryPopupWindow == null)
-            categoryPopupWindow = new SchemeCategoryPopupWindow(mContext, (id, name) -> {
-                tvSchemeTypeName.setText(name);
-                // The selected id becomes the presenter's scheme type as a string, and the list
-                // reloads from the first page.
-                presenter.setScheme_type(id + "");
-                refreshInfo();
-            }, view.getWidth(), categoryList);
-        categoryPopupWindow.setWidth(tvSchemeTypeName.getMeasuredWidth());
-        categoryPopupWindow.setOnDismissListener(() -> {
-            // The icon field is null after unbinding, so the dismiss callback checks it before
-            // flipping the arrow back down.
-            if (ivSelCategory != null) {
-                ivSelCategory.setImageResource(R.mipmap.ic_scheme_type_drop_down);
-            }
-        });
+        categoryFilter.onCategoriesArrived(categoryList);
     }
 
     static void onCategoryClickedBody(InspiringFragment fragment, View view, JoinPoint joinPoint) {
-        // Until categories load, a tap requests them instead of opening the popup; showCategoryTab
-        // sets categoryList and builds categoryPopupWindow together, so the else branch always has
-        // a popup.
-        if (fragment.categoryList == null) {
-            fragment.presenter.getCategory();
-        } else {
-            fragment.ivSelCategory.setImageResource(R.mipmap.ic_scheme_type_drop_up);
-            fragment.categoryPopupWindow.showAsDropDown(fragment.tvSchemeTypeName);
-        }
+        // Opens the popup, or requests the categories first and remembers the tap.
+        fragment.categoryFilter.onTapped();
 
     }
 
@@ -206,6 +184,11 @@
         // A refresh replaces the list, while a load-more page is appended only when it has items.
         if (isRefresh) {
             adapter.setNewData(showSchemeList);
+            // The first page of a newly picked category starts at its first scheme; a plain refresh
+            // of the same category leaves the position alone.
+            if (categoryFilter.markListCurrent()) {
+                scrollToTop();
+            }
         } else if (showSchemeList.size() > 0) {
             adapter.addData(showSchemeList);
         }
@@ -257,6 +240,8 @@
         }
         // Clearing the data lets the adapter show the empty view in place of the list.
         adapter.setNewData(null);
+        // The list no longer shows the picked category, so picking it again has to reload it.
+        categoryFilter.markListCleared();
         adapter.setEmptyView(emptyView);
     }
 
@@ -264,7 +249,7 @@
     public void refreshInfo() {
         // Categories are requested only while none are loaded, so repeated refreshes do not
         // refetch them.
-        if (categoryList == null) {
+        if (!categoryFilter.isLoaded()) {
             presenter.getCategory();
         }
         refreshLayout.setRefreshing(true);
@@ -294,6 +279,15 @@
         // to its first item.
         if (!hidden)
             scrollToTop();
+        else
+            categoryFilter.forgetTap();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has moved on, so categories that arrive later must not open the popup.
+        categoryFilter.forgetTap();
     }
 
     @Override
@@ -306,6 +300,133 @@
         // Skips scrolling when the list view is unbound or the adapter holds no items.
         if (recyclerView != null && adapter.getData().size() > 0)
             recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The category filter: the categories on offer, the popup that lists them, the category the
+     * user picked and a tap that still waits for the categories to arrive.
+     */
+    private class CategoryFilter {
+
+        /**
+         * How long a tap made before the categories arrived may still open the popup.
+         */
+        private static final long TAP_WAIT_MILLIS = 5000;
+
+        // Null until the presenter delivers the categories.
+        private List<SchemeCategoryList.SchemeCategory> categories;
+        // Built at the first opening, and again after the view was rebuilt.
+        private SchemeCategoryPopupWindow popupWindow;
+        // Both null until the user picks a category; the presenter uses its own default till then.
+        private String pickedType;
+        private String pickedName;
+        // True while the list holds a first page that was loaded for the picked category.
+        private boolean listCurrent;
+        private boolean tapWaiting;
+        private long tapTime;
+
+        boolean isLoaded() {
+            return categories != null;
+        }
+
+        /**
+         * Connects the filter to a new view and presenter, keeping the categories and the choice.
+         */
+        void attach() {
+            popupWindow = null;
+            listCurrent = false;
+            forgetTap();
+            if (pickedType != null) {
+                tvSchemeTypeName.setText(pickedName);
+                presenter.setScheme_type(pickedType);
+            }
+        }
+
+        void onTapped() {
+            if (isLoaded()) {
+                open();
+                return;
+            }
+            // The tap is noted before the request, in case the presenter answers at once.
+            tapWaiting = true;
+            tapTime = SystemClock.elapsedRealtime();
+            presenter.getCategory();
+        }
+
+        void forgetTap() {
+            tapWaiting = false;
+        }
+
+        void onCategoriesArrived(List<SchemeCategoryList.SchemeCategory> arrived) {
+            categories = arrived;
+            // A failed request leaves its tap waiting, so an old tap is dropped here instead of
+            // opening the popup long after the user gave up on it.
+            boolean tapIsRecent = tapWaiting
+                    && SystemClock.elapsedRealtime() - tapTime <= TAP_WAIT_MILLIS;
+            forgetTap();
+            if (tapIsRecent && isLoaded() && isInFront()) {
+                open();
+            }
+        }
+
+        /**
+         * Notes that a first page for the picked category is in the list.
+         *
+         * @return true when the list did not show that category before
+         */
+        boolean markListCurrent() {
+            boolean changed = !listCurrent;
+            listCurrent = true;
+            return changed;
+        }
+
+        void markListCleared() {
+            listCurrent = false;
+        }
+
+        private boolean isInFront() {
+            // isShown also looks at the parents of the title, so a hidden parent page counts too.
+            return isResumed() && tvSchemeTypeName != null && tvSchemeTypeName.isShown();
+        }
+
+        private void open() {
+            if (popupWindow == null) {
+                popupWindow = createPopup();
+            }
+            // The title changes with every pick, so its width is read again at each opening.
+            popupWindow.setWidth(tvSchemeTypeName.getMeasuredWidth());
+            ivSelCategory.setImageResource(R.mipmap.ic_scheme_type_drop_up);
+            popupWindow.showAsDropDown(tvSchemeTypeName);
+        }
+
+        private SchemeCategoryPopupWindow createPopup() {
+            SchemeCategoryPopupWindow popup = new SchemeCategoryPopupWindow(mContext, (id, name) -> {
+                tvSchemeTypeName.setText(name);
+                // The picked id becomes the presenter's scheme type as a string.
+                pick(id + "");
+            }, tvSchemeTypeName.getWidth(), categories);
+            popup.setOnDismissListener(() -> {
+                // The icon field is null after unbinding, so the dismiss callback checks it before
+                // flipping the arrow back down.
+                if (ivSelCategory != null) {
+                    ivSelCategory.setImageResource(R.mipmap.ic_scheme_type_drop_down);
+                }
+            });
+            return popup;
+        }
+
+        private void pick(String type) {
+            // The list already shows this category; pull-to-refresh is there for fresh data.
+            if (type.equals(pickedType) && listCurrent) {
+                return;
+            }
+            pickedType = type;
+            pickedName = tvSchemeTypeName.getText().toString();
+            listCurrent = false;
+            // The list reloads from the first page of the new category.
+            presenter.setScheme_type(type);
+            refreshInfo();
+        }
     }
 
     // Rethrows any throwable from the aspect without wrapping it.
